The set can take elements in, but it offers no way to ask whether an element is present or to take one out by value. The only removal entry point wants a slot number, a mask and the table, so a caller holding just an element has to repeat the set's own hashing and probing to find the slot. Any slip there silently breaks the set. Please add public `contains` and `remove` methods that take an element, with `remove` reporting whether anything was removed. Adding elements and the existing slot-based removal must behave exactly as they do now.

The class knows how to place an element and how to repair a cluster after one leaves, but the step between the two is missing. `shiftBack` takes `index`, `slotMask` and `slots`, and its comment says callers pass the slot to empty. Nothing public turns an element into that slot. `add` works the slot out internally and returns nothing, so the knowledge stays locked in there.

Someone who wants to remove a value therefore has to read the public `table` and `mask`, multiply the hash code by the same constant, fold it the same way, walk forward with wraparound, and compare with `equals`. That is a copy of the set's private placement rule living elsewhere. If the copy and the original ever differ, the outside probe starts at the wrong slot and either misses an element that is there or empties the wrong entry.

The same rule is already written three times inside the class: in `shiftBack` as `home`, in `add` as the starting `slot`, and in the rehash as `target`. A lookup and a removal written naively would add more copies. All of these must agree bit for bit, because an element placed by one expression is later searched for or moved by another. So I start by giving the rule one home, a small static helper taking the object and a mask. The mask has to be a parameter, since the rehash uses `newMask` while the set's field still holds the old one, and `shiftBack` works with the mask it is given.

The second shared piece is the probe. `add` checks the home slot, then loops until it meets a null or an equal element. What it needs at the end is a single slot: either the one with the equal element or the free one where the new element goes. That is also exactly what a lookup and a removal need. I let one probe return that slot and let each caller check whether it is occupied. The alternative, returning minus one for absent, would lose the insertion point and force `add` to keep its own loop.

With that probe, `add` shrinks to finding the slot, returning if it is taken, and otherwise storing. The comparison stays `existing.equals(obj)` with the stored element as receiver, in the same probe order, so an asymmetric `equals` gives the same answer as today. A duplicate still leaves `size` alone, and the stored instance is still the first one added. The return type of `add` stays `void`; reporting novelty from it would be a separate request.

For removal I reuse `shiftBack` rather than write a second repair loop. It already decrements `size` and pulls later cluster members back into the gap. `remove` calls it only after the probe has landed on an occupied slot, because `shiftBack` decrements first and asks nothing, so calling it for an absent element would corrupt the count. Its public signature and behaviour remain, since code elsewhere probably calls it with a slot it found while walking the table.

Integers make a usable example, because `Integer.hashCode` is the value itself. Under mask 15, both 15 and 16 have home slot 7, and 5 has home slot 8. Adding 15, 16 and 5 to an empty set puts them in slots 7, 8 and 9, since 16 finds 7 taken and 5 finds 8 taken. Under the present lines, a caller who wants 15 gone has to discover slot 7 alone and then call `shiftBack(7, 15, table)`. With the new method, `remove(15)` finds slot 7, the repair moves 16 to 7 and 5 to 8, slot 9 becomes null, `size` goes from 3 to 2 and the result is true.

The same example shows why merely nulling the slot would be wrong. With slot 7 empty and 16 still in slot 8, a lookup for 16 would stop at its home slot and report it absent, and a further `add` of 16 would store it twice. After the real repair, `contains(16)` hits it at slot 7 at once, while `contains(15)` starts at 7, compares against 16 and 5, reaches the null in slot 9 and answers false. A second `remove(15)` follows the same path, returns false and leaves `size` at 2.

The probe loop has no counter, so it relies on there being a null somewhere in the table. The header states that the table doubles once size reaches three quarters of capacity, so at rest there are always free slots, and removals only create more. Since the fields are public, outside code could in theory fill the table, but the current loop in `add` carries the same assumption, so I note it in a comment and go no further.

Null arguments deserve a decision. `add` calls `hashCode` on its argument and so throws a `NullPointerException` for null, and null also marks a free slot, so it can never be a member. The new methods go through the same helper and fail in the same way, which keeps the three consistent. They take `Object`, as `add` does, so asking about a value of an unrelated type is legal and simply depends on `equals`.

I considered shrinking the table as elements leave, and I leave it out. Nobody needs it to remove an element correctly, and swapping `table` and `mask` inside a removal could surprise code that holds those values while calling `shiftBack`. `remove` therefore works in place on the arrays it read at the start.

A test should pin the 15, 16, 5 sequence, including which elements are still found after removing the first, and a repeated removal returning false with an unchanged size. It should also cover a cluster that crosses the end of the table: 1 has home slot 14 under mask 15, so adding values that share or follow that slot exercises the wraparound. Finally, a run of mixed adds and removes compared against `java.util.HashSet`, large enough to pass several growth steps, would catch any disagreement between placement, lookup, rehash and repair.

@@ -1,7 +1,8 @@
 /*
  * add puts an element in its home slot or in the first free slot after it, ignores an element
  * equal to one already present, and doubles the table once size reaches three quarters of
- * capacity. shiftBack removes an entry by pulling later cluster members back so that a probe from
+ * capacity. contains and remove find an element with the same probe that add uses. shiftBack
+ * removes an entry by pulling later cluster members back so that a probe from
  * a home slot never stops at a false gap. Table length is a power of two and mask is length minus
  * one.
  */
@@ -14,9 +15,32 @@
     public int mask;
     public int size;
 
+    // Placement, lookup, rehash and repair must all agree on this value for a given mask.
+    // Folding the high 16 bits into the low ones lets a small mask still see the
+    // high-order bits of the hash.
+    private static int homeSlot(Object obj, int slotMask) {
+        int hash = obj.hashCode() * -1640531527;
+        return (hash ^ (hash >>> 16)) & slotMask;
+    }
+
+    /**
+     * Returns the slot holding an element equal to obj or, when there is none, the free slot where
+     * the probe ended. Relies on the table always having a free slot.
+     */
+    private static int findSlot(Object obj, Object[] slots, int slotMask) {
+        int slot = homeSlot(obj, slotMask);
+        Object existing = slots[slot];
+        while (existing != null && !existing.equals(obj)) {
+            slot = (slot + 1) & slotMask;
+            existing = slots[slot];
+        }
+        return slot;
+    }
+
     /**
      * Callers pass the slot to empty together with the current mask and table; size drops by one
-     * before the cluster is repaired.
+     * before the cluster is repaired. The slot must be occupied; callers that hold an element
+     * rather than a slot use remove.
      */
     public final void shiftBack(int index, int slotMask, Object[] slots) {
         this.size--;
@@ -29,10 +53,7 @@
                     slots[index] = null;
                     return;
                 }
-                // Folding the high 16 bits into the low ones lets a small mask still see the
-                // high-order bits of the hash.
-                int hash = obj.hashCode() * -1640531527;
-                int home = (hash ^ (hash >>> 16)) & slotMask;
+                int home = homeSlot(obj, slotMask);
                 // Move the entry into the gap unless its home slot lies cyclically between the gap and its position
                 if (index <= next ? index >= home || home > next : index >= home && home > next) {
                     slots[index] = obj;
@@ -47,23 +68,10 @@
     public final void add(Object obj) {
         T[] tArr = this.table;
         int slotMask = this.mask;
-        int hash = obj.hashCode() * -1640531527;
-        int slot = (hash ^ (hash >>> 16)) & slotMask;
-        Object existing = tArr[slot];
-        if (existing != null) {
-            if (existing.equals(obj)) {
-                // Duplicates are found with equals while probing and leave size unchanged.
-                return;
-            }
-            while (true) {
-                slot = (slot + 1) & slotMask;
-                Object other = tArr[slot];
-                if (other == null) {
-                    break;
-                } else if (other.equals(obj)) {
-                    return;
-                }
-            }
+        int slot = findSlot(obj, tArr, slotMask);
+        if (tArr[slot] != null) {
+            // Duplicates are found with equals while probing and leave size unchanged.
+            return;
         }
         tArr[slot] = (T) obj;
         int newSize = this.size + 1;
@@ -84,8 +92,7 @@
                     length--;
                 } while (oldTable[length] == null);
                 T t = oldTable[length];
-                int hash2 = t.hashCode() * -1640531527;
-                int target = (hash2 ^ (hash2 >>> 16)) & newMask;
+                int target = homeSlot(t, newMask);
                 if (objArr[target] != null) {
                     do {
                         target = (target + 1) & newMask;
@@ -99,6 +106,26 @@
         }
     }
 
+    public final boolean contains(Object obj) {
+        T[] tArr = this.table;
+        return tArr[findSlot(obj, tArr, this.mask)] != null;
+    }
+
+    /**
+     * Removes the element equal to obj and returns true, or returns false and leaves the set as it
+     * is when there is none. The table keeps its length.
+     */
+    public final boolean remove(Object obj) {
+        T[] tArr = this.table;
+        int slotMask = this.mask;
+        int slot = findSlot(obj, tArr, slotMask);
+        if (tArr[slot] == null) {
+            return false;
+        }
+        shiftBack(slot, slotMask, tArr);
+        return true;
+    }
+
     public ProbingHashSet() {
         // numberOfLeadingZeros(15) is 28, giving 1 << 4 = 16 slots, mask 15 and threshold 12.
         int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
